Scrolling the repair list does more work than it needs to. Every time a recycled row is bound, its title, type and time are all set again, even when the row already shows exactly those words, as with one voice request following another. Rows should cost text work only for what really differs, so the list scrolls smoothly, and every row must still show the same text as today.

Binding runs for every row that comes into view, and again whenever the list asks for a row it already has. At the moment each bind ends in three `setText` calls, whatever the row held before. `TextView.setText` does not stop early when the new text equals the old one: it drops the text layout, builds another and, depending on the view's size settings, may request a layout pass for the parents too. The voice branch shows the waste best, because its title and type labels are constants, yet they are set afresh on each bind.

The cure is to ask the view what it shows and call `setText` only when the answer differs. I could instead remember the last submit type and strings in `ViewHolder`, which would also save joining the type prefix to the item name. That adds a second record of the row's state which has to stay in step with the views, and a freshly inflated row would need a special case. Comparing with `getText()` has neither problem. The joined string is still built for ordinary rows, but a short concatenation is small next to rebuilding a text layout.

Take a recycled row showing "语音消息" and "维修类型  语音" that is bound to another voice request with a different creation time. Today that makes three `setText` calls; with the check it makes one, for the time. If an ordinary row goes from content "水管漏水" to "灯坏了", both with item name "水电", the type label is "维修类型  水电" both times and is left alone, while the title is set. When a voice row is reused for an ordinary request, the title and type normally both differ, so both are set as they are now.

Null needs some care. If `getContent()` or `getCreateTime()` returns null, `setText(null)` blanks the view today. Calling `equals` on the string taken from the view means a null argument simply compares as different, so the call still happens and stale text from the previous request cannot survive. A null item name still joins into the label as the word null, as before. The time stays outside the branch, so both kinds of row are still checked for it, and the comment there should now say it is compared on every bind, not that it is always refreshed.

A test should bind one row view repeatedly and check the visible text after each step: voice to voice, voice to ordinary, ordinary to voice, and ordinary to a request with null content, which must leave the title empty. To pin down the saving itself, a text watcher on the title can count changes and should see none when one voice request replaces another. The gain on a real device still has to be measured; I expect it to be largest in lists with many voice requests or repeated item names.

@@ -65,16 +65,29 @@
         // Submit type 1 gets fixed labels. Any other value, 0 included, shows the content and
         // "维修类型  " followed by the item name.
         if (repair.getSubmitType()==1) {
-            holder.titleTV.setText("语音消息");
-            holder.styleTV.setText("维修类型  语音");
+            setTextIfChanged(holder.titleTV, "语音消息");
+            setTextIfChanged(holder.styleTV, "维修类型  语音");
         } else {
-            holder.titleTV.setText(repair.getContent());
-            holder.styleTV.setText("维修类型  "+repair.getItemName());
+            setTextIfChanged(holder.titleTV, repair.getContent());
+            setTextIfChanged(holder.styleTV, "维修类型  "+repair.getItemName());
         }
-        // The time is set outside the branch, so both kinds of row refresh it when reused.
-        holder.timeTV.setText(repair.getCreateTime());
+        // The time is handled outside the branch, so both kinds of row compare it on every bind
+        // and pick up a new value when reused.
+        setTextIfChanged(holder.timeTV, repair.getCreateTime());
 
         return convertView;
+    }
+
+    /*
+     * Sets the text only when the view does not show it already. TextView.setText rebuilds the
+     * text layout even for equal text, which is wasted work when a reused row keeps its labels.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals the shown string, so it still reaches setText and blanks
+        // whatever the reused row showed before.
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
+        }
     }
 
     private class ViewHolder {
